The second level's countdown keeps running after the round is over. When the hunter wins and the Back button goes up, the timer still ticks in the background. When it reaches zero, "Dino Wins!" and a second Back button appear on top of the hunter's result. When the countdown itself runs out, the win text and Back button are added again on every act call for the whole last second. The round should end exactly once, whoever wins. After that the level should stay still, and the time label should only be redrawn when the number of seconds actually changes.

Today `act` calls `checkTime` first and then looks for a `Back` object. If one is present, it removes whatever `Text` sits at 120,30, plus every `Monster` and `Character`. `checkTime` is guarded only by `timer >= 0`. On every call it removes the old label at 120,30, builds two colours and an image, and adds a fresh "Time left" label. It then bumps `count`, takes a second off `timer` every 60 calls, and whenever `timer == 0` adds a "Dino Wins!" text at 700,325 and a `Back` at 700,275.

Two problems follow directly from those lines. The first is the repeat at zero. `timer` reaches 0 on the call where `count` hits 60 for the thirtieth time, which is call 1800 from the start. On that call the end screen goes up. On the next call `timer` is still 0 and `timer >= 0` still holds, so the label is drawn again, `count` becomes 1, and `timer == 0` fires again. This goes on until `count` reaches 60 once more and `timer` drops to -1. That is 60 "Dino Wins!" texts and 60 `Back` buttons stacked at the same spots, and 60 rounds of the cleanup in `act`.

The second problem is worse. The comment in `act` says `Back` appears only when the round has ended. Nothing there says only `checkTime` adds it, and the hunter winning is probably signalled by another actor adding its own `Back`. The present code never stops the countdown in that case. Each call, `checkTime` adds a label at 120,30 and the cleanup in `act` removes it again, so nothing shows. Meanwhile `timer` keeps falling. Take the hunter winning with `timer` at 12 and `count` at 0: 720 calls later `timer` is 0, and the Dinosaur is announced over the hunter's result. That case is 30 seconds of normal play, so it is easy to hit.

What I want is a round that can end exactly once, by either route, and a level that does nothing further once it has. I add a `roundOver` flag. I also add a private `endRound` method that sets the flag, takes the time label away, and clears the `Monster` and `Character` objects. This is the same cleanup `act` does today, run once instead of every call.

`act` then first returns straight away when `roundOver` is set. Otherwise it checks for `Back` before running the countdown. If some other actor put a `Back` up, it calls `endRound` and returns without touching the timer. Only when neither holds does it call `checkTime`. The `Back` test itself, `getObjects(Back.class).size() > 0`, stays as it is, since other code probably relies on `Back` being the signal.

I considered simply tightening the condition in `checkTime` to `timer > 0` to stop the repeat. That would fix only the countdown route. It would leave the timer running behind a hunter win. It would also keep the cleanup running every call, and keep relying on `getObjectsAt(120,30,Text.class)` to find the label. A single flag covers both routes and makes "the round is over" explicit instead of inferring it on every call.

On the countdown path, the `timer == 0` branch now calls a private `dinoWins` method. It builds the same "Dino Wins!" image with the same colours and size, adds it at 700,325, adds a `Back` at 700,275, and then calls `endRound`. Because `roundOver` is set in the same call, `checkTime` cannot run again. I also widen the guard at the top of `checkTime` to `!roundOver && timer >= 0`. `checkTime` is public, and it should stay harmless if anything ever calls it after the end. With the flag set at zero, `timer` never goes below 0 any more, so the field's comment about running "until this falls below zero" becomes false. I reword it to say the countdown stops at zero or when the round ends another way.

The label redraw is the other part of this rewrite. Rebuilding two `Color` objects, a `GreenfootImage` and a `Text` 60 times for each value shown is wasteful. It also depends on finding the label by position. I keep a reference to the label in a `timeLabel` field, and the value it shows in `shownTime`, which starts at -1 so the first call always draws. A private `showTime` removes the old label, builds the image with exactly the colours, size and "Time left: " text used today, adds it at 120,30, and records `shownTime`. `checkTime` calls it only when `timer != shownTime`. A private `removeTimeLabel` removes the tracked label if there is one, clears the reference, and resets `shownTime` to -1. `endRound` uses that instead of `getObjectsAt(120,30,Text.class)`, so the cleanup no longer depends on a coordinate it shares with `checkTime`. The old comment about stacking labels goes, since the stacking is now prevented by the comparison.

The on-screen timing is unchanged. On the first call the label reads "Time left: 30" and `count` becomes 1. On call 60 `timer` becomes 29, and on call 61 the label is redrawn with 29. On call 1741 the label changes to 1. On call 1800 `timer` reaches 0, `dinoWins` puts up the end screen, and `endRound` removes the label. Under the present code, "Time left: 0" is drawn on call 1801 and removed by `act` in the same call, so it is never seen either. The visible sequence is identical, but it ends with one "Dino Wins!" text and one `Back` instead of sixty.

In the hunter case, with `Back` already present at the start of the world's act, the new `act` calls `endRound` immediately. The label disappears, `Monster` and `Character` are cleared as before, and `timer` stays at 12 for good, so no "Dino Wins!" is ever added. If another actor adds `Back` during the same act round in which the countdown reaches zero, the order decides. If the world acts first, which I believe Greenfoot does but still have to check, the Dinosaur result goes up and the later `Back` simply joins it. Both results on screen at once is no worse than today, and the flag still stops anything further.

Other code is unaffected. `count` keeps its package-private field and meaning, so the 0 to 59 comment stays true. `checkTime` stays public with the same signature. The constructor and `prepare` are untouched, so `Level2Set` creating the world and the screens test checking for a `Level2` behave as today. Paint order within `Text` can shift slightly, because the label is now re-added once a second rather than every call. Nothing else sits at 120,30, so that should not be visible.

A test should pin down both routes. One test creates a `Level2`, calls `act` 1800 times, and asserts that there is exactly one `Back`, no `Monster` and no `Character`. It then calls `act` another hundred times and asserts the count of `Back` is still one and the count of `Text` objects has not changed. A second test adds a `Back` to a fresh `Level2`, calls `act` 2000 times, and asserts that only that one `Back` exists and no further `Text` objects were added. That shows the countdown is frozen once the round is over.

@@ -10,9 +10,23 @@
      */
     int count=0; 
     /**
-     * Seconds left on the countdown. The countdown runs until this falls below zero.
+     * Seconds left on the countdown. The countdown stops when this reaches zero or when the
+     * round ends some other way.
      */
     private long timer=30;
+    /**
+     * True once the round has ended, either because the countdown reached zero or because
+     * another actor put up the Back button. Nothing in the level runs after that.
+     */
+    private boolean roundOver=false;
+    /**
+     * The label showing the seconds left, or null while none is on screen.
+     */
+    private Text timeLabel=null;
+    /**
+     * The value the time label shows, or -1 when no label has been drawn.
+     */
+    private long shownTime=-1;
     public Level2()
     {    
         super(1350, 650, 1); 
@@ -20,15 +34,29 @@
     }
     public void act() // Perpetual action of world
     {
+        if(roundOver) // The end screen is up: the level stays frozen
+        {
+            return;
+        }
+        // Back can also be put up by another actor when the Hunter wins. The countdown must stop
+        // then, or it would keep running and announce the Dinosaur as well.
+        if(getObjects(Back.class).size() > 0) // Back button shown: level is over
+        {
+            endRound();
+            return;
+        }
         checkTime();
-        // Back appears only when the round has ended. The label cleared here is at 120,30, where
-        // checkTime draws it in this level.
-        if(getObjects(Back.class).size() > 0) // Back button shown: level is over
-        {
-            removeObjects(getObjectsAt(120,30,Text.class));
-            removeObjects(getObjects(Monster.class));
-            removeObjects(getObjects(Character.class));
-        }
+    }
+    /**
+     * Ends the round once: takes the time label away and clears the Monster and the hunter.
+     * Whoever ends the round puts up the end text and the Back button.
+     */
+    private void endRound()
+    {
+        roundOver=true;
+        removeTimeLabel();
+        removeObjects(getObjects(Monster.class));
+        removeObjects(getObjects(Character.class));
     }
     private void prepare()
     {
@@ -153,16 +181,13 @@
     }
     public void checkTime()
     {
-        if(timer >= 0)
-        {
-            // Removes the previous label first, or each frame would stack a new one at 120,30.
-            removeObjects(getObjectsAt(120,30,Text.class));
-            Color c1 = new Color(1.0f, 0, 0, 0);
-            Color c2 = new Color(.00f, 0.68f, 0.33f, 0.75f);
-            GreenfootImage end1 = new GreenfootImage("Time left: "+timer, 40,c2,c1 ,Color.GRAY);
-            Text that1= new Text();
-            that1.setImage(end1);
-            addObject(that1,120,30);
+        if(!roundOver && timer >= 0)
+        {
+            // The label is only replaced when the seconds change, not on every act call.
+            if(timer != shownTime)
+            {
+                showTime();
+            }
             
             count++;
             
@@ -172,16 +197,50 @@
                 count = 0;
                 timer--;
             }
-            // At zero the Dinosaur wins. Adding Back here sets off the cleanup in act.
+            // At zero the Dinosaur wins and the round ends for good, so the end screen is put up once.
             if(timer == 0)
             {
-                Color c = new Color(1.0f,0,0,0);
-                GreenfootImage end = new GreenfootImage("Dino Wins!",60,Color.RED ,c ,Color.GRAY);
-                Text that = new Text();
-                that.setImage(end);
-                addObject(that,700,325);
-                addObject(new Back(),700,275);
+                dinoWins();
             }
         }
-    }   
+    }
+    /**
+     * Draws the time left at 120,30, replacing the previous label.
+     */
+    private void showTime()
+    {
+        removeTimeLabel();
+        Color c1 = new Color(1.0f, 0, 0, 0);
+        Color c2 = new Color(.00f, 0.68f, 0.33f, 0.75f);
+        GreenfootImage end1 = new GreenfootImage("Time left: "+timer, 40,c2,c1 ,Color.GRAY);
+        timeLabel= new Text();
+        timeLabel.setImage(end1);
+        addObject(timeLabel,120,30);
+        shownTime=timer;
+    }
+    /**
+     * Takes the time label off the screen, if one is there.
+     */
+    private void removeTimeLabel()
+    {
+        if(timeLabel != null)
+        {
+            removeObject(timeLabel);
+            timeLabel=null;
+        }
+        shownTime=-1;
+    }
+    /**
+     * Puts up the Dinosaur's win text and the Back button, then ends the round.
+     */
+    private void dinoWins()
+    {
+        Color c = new Color(1.0f,0,0,0);
+        GreenfootImage end = new GreenfootImage("Dino Wins!",60,Color.RED ,c ,Color.GRAY);
+        Text that = new Text();
+        that.setImage(end);
+        addObject(that,700,325);
+        addObject(new Back(),700,275);
+        endRound();
+    }
 }
